The handwriting toolbar settings can be written out with chosen entries left aside, but they cannot be read back with chosen entries left aside. When a caller holds a full settings string, for example one built with no exclusions or passed in from elsewhere, applying it overwrites every mapped setting. Applying it while keeping, say, the favorite pen data as it is means rebuilding the JSON by hand first. Applying a settings string, and restoring from a saved Bundle, should accept the same kind of exclusion list as producing the string does. Existing calls must behave exactly as they do today.

The manager serializes its thirteen mapped setting objects into one JSON object keyed by preference key. The varargs getSettingInfoMessage already lets a caller name keys to leave out, and onSaveInstanceState uses this to keep the favorite pen entry out of the saved Bundle. The reverse direction has no such control. replaceSettingInfo takes only the string, walks its keys, and calls replace on every mapped object whose value is non-empty. restore hands the Bundle string straight to it.

The asymmetry only happens to be harmless for the Bundle path, because the excluded key was never written there. A string that does carry every key, such as the output of getSettingInfoMessage() called with no arguments, gets applied wholesale. There is no way to say "apply this, but leave the favorite pen alone" short of parsing the JSON, removing the key and re-serializing it. That is clumsy, and it duplicates the parsing replaceSettingInfo already does.

What I want is an exclusion list on the apply side that means exactly what it means on the produce side. I am adding a varargs overload of replaceSettingInfo that takes the string plus the keys to skip, and a matching overload of restore. The existing one-argument replaceSettingInfo and restore stay as they are from the outside. They delegate with an empty array, so every current call, including the restore path and whatever the presenters do, resolves to the same methods and gets the same result. Overload resolution picks the non-varargs one-argument form first, so there is no ambiguity. Inside, I pass new String[0] explicitly so the delegating call binds to the two-parameter method.

I considered changing the existing signature to varargs instead of overloading. An added varargs parameter is source compatible for callers, but replaceSettingInfo or restore may well be declared on the contract interface the class implements. A changed signature would then stop implementing it. Keeping the old methods and adding new ones avoids that risk.

To keep the two directions from drifting, I am pulling the skip test out of getSettingInfoMessage into a small private static helper, isExceptedKey. It takes the list and a key and returns true only when the list is non-empty and contains the key. That is exactly the condition the loop tests today, so serialization output does not change. The apply loop calls the same helper right after reading each key, before the map lookup. An excluded key is skipped whether or not it is mapped and whether or not its value is empty. The existing rules still apply to the rest: unmapped keys are ignored and empty values never reach replace.

An example makes the difference concrete. Take a string holding two mapped keys A and B with values "x" and "y", and an exclusion list containing B. Today there is no way to pass the list, and replaceSettingInfo(s) calls replace("x") on A's object and replace("y") on B's. With the new overload, replaceSettingInfo(s, B) calls replace("x") on A's object only, and B's object keeps its state. With no exclusions, replaceSettingInfo(s) and replaceSettingInfo(s, new String[0]) both behave exactly like the current method.

The edge cases stay as they are. A null or empty string is still a no-op before the exclusion list is even built. Malformed JSON is still logged and leaves keys null, so nothing is replaced. Keys are still applied in the JSON string's order. Passing a null array is a caller error, just as it already is for getSettingInfoMessage, because Arrays.asList would throw. I am not guarding against it, so the two sides stay consistent. restore still requires a non-null Bundle, and a missing entry still yields null, which the replace method ignores. The restore log line stays the same. The one-argument restore now simply forwards, so the message is logged once per restore.

Two comments need care. The header comment says replaceSettingInfo feeds the string back through each matching object's replace. That is still true, but it should now mention that both directions accept keys to skip. The Korean comment above the old replaceSettingInfo still fits, since that method now forwards with no exclusions. The new overload gets its own comment explaining that it mirrors getSettingInfoMessage(String...).

A test should pin down a few things. A string built by getSettingInfoMessage() and applied with the favorite pen key excluded must leave the favorite pen object's info string unchanged while still replacing the others. The one-argument forms must replace every mapped key present, as before. An excluded key that is not in the map, or that has an empty value, must not disturb the handling of the other keys. Finally, restore with an exclusion on a Bundle written by onSaveInstanceState must behave the same as restore without one, because the favorite pen entry is absent there anyway.

Nothing about the stored format changes. The Bundle key, the JSON shape and the set of mapped objects are untouched, so strings saved before this change restore exactly as they did.

@@ -5,7 +5,8 @@
  * Thirteen of the fifteen data objects go into this map, while the color picker and pen mini menu
  * data are created but left out. getSettingInfoMessage walks the map to build a key-to-info-string
  * JSON object, and replaceSettingInfo feeds such a string back through each matching object's
- * replace. onSaveInstanceState and restore carry that string through a Bundle, setSaveOperation
+ * replace; both directions accept keys to leave out, using the same exclusion rule.
+ * onSaveInstanceState and restore carry that string through a Bundle, setSaveOperation
  * toggles saving on every mapped object, and close releases the favorite pen data and pen manager
  * and drops the context.
  */
@@ -122,7 +123,7 @@
 
         for (Map.Entry<String, AbsMigrationPolicy> entry : mReplaceSettingInfoMap.entrySet()) {
             // 제외 할 정보 인경우 비교하지 않음
-            if (!sKeyList.isEmpty() && sKeyList.contains(entry.getKey())) {
+            if (isExceptedKey(sKeyList, entry.getKey())) {
                 continue;
             }
 
@@ -314,10 +315,24 @@
      */
 
     public void replaceSettingInfo(String settingInfo) {
+        replaceSettingInfo(settingInfo, new String[0]);
+    }
+
+    /**
+     * Same as replaceSettingInfo(String), except that entries whose key is in
+     * exceptSettingInfoKey are left untouched even when the string carries them. This mirrors
+     * the exclusion of getSettingInfoMessage(String...).
+     *
+     * @param settingInfo json 형식의 SettingInfoData
+     * @param exceptSettingInfoKey preference keys whose objects must keep their current state
+     */
+    public void replaceSettingInfo(String settingInfo, String... exceptSettingInfoKey) {
         // Null or empty input, such as a Bundle with no saved entry, is a no-op.
         if (settingInfo == null || settingInfo.isEmpty()) {
             return;
         }
+
+        List<String> sKeyList = Arrays.asList(exceptSettingInfoKey);
 
         Iterator<String> keys = null;
         JSONObject jsonObject = null;
@@ -333,6 +348,10 @@
         // Entries are applied in the JSON string's key order, not in map order.
         while (keys != null && keys.hasNext()) {
             String key = keys.next();
+            // 제외 할 정보 인경우 적용하지 않음
+            if (isExceptedKey(sKeyList, key)) {
+                continue;
+            }
             // Keys with no mapped object, for example the color picker, are ignored. Empty values
             // are skipped, so replace is never called with an empty string.
             AbsMigrationPolicy infoData = mReplaceSettingInfoMap.get(key);
@@ -348,8 +367,23 @@
      * key yields null, which replaceSettingInfo ignores.
      */
     public void restore(Bundle savedInstanceState) {
+        restore(savedInstanceState, new String[0]);
+    }
+
+    /**
+     * Same as restore(Bundle), but entries whose key is in exceptSettingInfoKey are not applied.
+     */
+    public void restore(Bundle savedInstanceState, String... exceptSettingInfoKey) {
         LoggerBase.i(TAG, "restore#");
-        replaceSettingInfo(savedInstanceState.getString(SAVE_SETTING_INFO));
+        replaceSettingInfo(savedInstanceState.getString(SAVE_SETTING_INFO), exceptSettingInfoKey);
+    }
+
+    /**
+     * Shared exclusion rule for serializing and replacing: a key is skipped only when it appears
+     * in the given list. An empty list excludes nothing.
+     */
+    private static boolean isExceptedKey(List<String> exceptKeyList, String key) {
+        return !exceptKeyList.isEmpty() && exceptKeyList.contains(key);
     }
 
     /**
